An action that opens the sold-products list cannot say which filters or sort order the list should start with. Price range, sort order, brands, sizes and conditions always go out as -1 or null, and filtering and sorting are always switched off. A screen that wants to open sold items within a price range, or already sorted, has no way to ask for it.

Let callers optionally set these values when they create an ActionToSoldProducts. Existing calls, including those from Java, must keep compiling and produce the same arguments, equality, hash code and text as today.

ActionToSoldProducts already writes a key for every filter that the destination accepts, but for most of them the value is decided inside the class. The getter passes the literal false for enableFilter and enableSort, and null for sortBy, brands, sizeIds and conditionIds. maxPrice and minPrice are properties, yet they are initialised to -1 in the class body, so no caller can influence them. The need therefore comes from how the action is constructed, because the bundle layout already has room for these values.

The natural fix is to turn those eight values into constructor properties whose defaults equal what is sent today. The class takes its other inputs as constructor `val`s, so this follows its existing shape. The getter then reads the properties where it now has literals, under the same keys, with the same put methods and in the same order. The destination probably handles these keys already, since it receives them on every navigation, but how it reacts to non-default values still has to be checked there.

The main compatibility risk is Java. DispatchFunction1 is a Java class that creates this action with exactly ten arguments, and Java cannot use Kotlin default parameters. Defaults alone would leave it with only the full eighteen-parameter constructor, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the ten-argument form, plus one constructor for each further optional parameter.

I considered mutable properties that a caller sets after construction. That would avoid the long parameter list, but these values take part in equals and hashCode. An action placed in a hash-based collection and changed afterwards could no longer be found there. Read-only properties fixed at construction avoid that problem and match the rest of the class. A separate filter object would also work, but it adds a type for values that the bundle stores as flat keys anyway.

I keep enableFilter and enableSort independent of the values they seem to go with. It is tempting to derive enableSort from a non-null sortBy, but the flag may control whether the user sees the sorting controls and not whether the order applies. The class cannot know which is meant, so the caller should state both. Deriving one from the other would also make it impossible to open a sorted list with sorting controls switched off, if that is what the flag means.

categoryId, typeId and hasCoupon stay fixed at -1, and region and brandSeries stay null. The request covers price, order, brands, sizes and conditions, and opening up more keys would widen the constructor without a stated need. The comment above the -1 fields currently names maxPrice and minPrice among the values that never vary. That becomes false, so it has to shrink to the three that remain. The comment in equals also needs to say which checks can never fail, and the file header must separate optional values from fixed ones.

For an existing call, take the ten-argument Java one, whose list type is "sold_products". Today its bundle holds enableFilter false, enableSort false, maxPrice -1, minPrice -1, and null under sortBy, brands, sizeIds and conditionIds. Under the new constructor the ten-argument form fills in exactly those defaults, so every one of these keys gets the same value. The null strings still go through putString, so the keys remain present and do not vanish.

For a new call, suppose a Kotlin caller adds enableSort = true, maxPrice = 500, minPrice = 100 and sortBy = "price". Today this does not compile, because the constructor has no such parameters, and the closest possible action sends false, -1, -1 and null. With the new properties the bundle carries true, 500, 100 and "price" under those four keys, while brands, sizeIds and conditionIds stay null. The text from toString shows the same values, because it interpolates the properties in place of the literals.

Equality has to follow, or two actions that open differently filtered lists would count as equal. maxPrice and minPrice are already compared, and those checks become meaningful once the values can differ. The two flags and the four text filters need checks of their own. Two actions that differ only in brands, one null and one "12", would be indistinguishable without them. With the checks, equals returns false for that pair.

hashCode must use the properties too, and its result for default actions should not move. For the flags, false.hashCode() and the property's hash give the same 1237 when the flag is false, and a true flag gives 1231. For a text filter the present step is only a multiplication by 31. Kotlin's hashCode on a nullable value returns 0 for null, so adding sortBy.hashCode() leaves that step unchanged when sortBy is null. When sortBy is "a", the step becomes 31 times the running result plus 97. Keeping every step in its present position is what preserves the old totals.

I add no validation. A minPrice above maxPrice, or an empty string for brands, goes into the bundle as given, just as the existing string arguments do. Rejecting such input here would introduce an exception into navigation code, and the expected format of sizeIds and conditionIds is probably defined by the destination. One practical hazard is that maxPrice comes before minPrice and both are Int, so Kotlin callers should use named arguments. I keep that order because it matches the bundle.

A test should pin down the compatibility promise first: a ten-argument action yields false, -1 and null under the eight keys, with the null keys still present, and its hash code and toString text match the values from before. A second test should set all eight values to distinct ones and read each back from the bundle, which would catch swapped prices or swapped flags. A third should vary one optional value at a time and expect inequality, plus equal hashes for two identically built actions. Compiling a ten-argument call from Java is also worth covering, since only the annotation protects it.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation action to the sold-products list, built from a list type, labels, locale,
- * user, event, search, scope, coupon and tag values. Filters that callers cannot set are fixed:
- * the numeric ones are -1 fields, filtering and sorting are false, and the text filters and brand
- * series are null. The arguments getter writes all of these into a new Bundle. equals, hashCode
- * and toString cover the same set, either as fields or as folded-in constants.
+ * user, event, search, scope, coupon and tag values. Callers may also turn on filtering and
+ * sorting and preset the price range, sort order, brands, sizes and conditions; left out, these
+ * keep the defaults false, -1 and null. The remaining filters are fixed: categoryId, typeId and
+ * hasCoupon are -1 fields, isTagName is false, and region and brand series are null. The arguments
+ * getter writes all of these into a new Bundle. equals, hashCode and toString cover the same set,
+ * either as fields or as folded-in constants.
  */
 package unnamed
 
@@ -14,7 +16,12 @@
 import com.ralverex.popchillapp.data.models.product.list.BrandSeries
 import java.io.Serializable
 
-class ActionToSoldProducts(
+/**
+ * The parameters after tagIdOrName are optional and are passed on without checks. Their defaults
+ * are what the list receives when the caller presets nothing. JvmOverloads keeps the shorter
+ * constructor calls available to Java callers.
+ */
+class ActionToSoldProducts @JvmOverloads constructor(
     val listType : String,
     val title : String,
     val path : String,
@@ -24,15 +31,21 @@
     val searchTerm : String,
     val scope : String,
     val couponItemId : String,
-    val tagIdOrName : String
+    val tagIdOrName : String,
+    val enableFilter : Boolean = false,
+    val enableSort : Boolean = false,
+    val maxPrice : Int = -1,
+    val minPrice : Int = -1,
+    val sortBy : String? = null,
+    val brands : String? = null,
+    val sizeIds : String? = null,
+    val conditionIds : String? = null
 ) : NavDirections {
     /**
      * These read-only fields are -1 in every instance, so each bundle carries -1 under categoryId,
-     * maxPrice, minPrice, typeId and hasCoupon.
+     * typeId and hasCoupon.
      */
     val categoryId: Long = -1
-    val maxPrice: Int = -1
-    val minPrice: Int = -1
     val typeId: Long = -1
     val hasCoupon : Int = -1
 
@@ -48,20 +61,20 @@
                 putLong("categoryId", this@ActionToSoldProducts.categoryId)
                 putInt("userId", this@ActionToSoldProducts.userId)
                 putString("eventId", this@ActionToSoldProducts.eventId)
-                putBoolean("enableFilter", false)
-                putBoolean("enableSort", false)
+                putBoolean("enableFilter", this@ActionToSoldProducts.enableFilter)
+                putBoolean("enableSort", this@ActionToSoldProducts.enableSort)
                 putString("searchTerm", this@ActionToSoldProducts.searchTerm)
                 putString("scope", this@ActionToSoldProducts.scope)
                 putString("couponItemId", this@ActionToSoldProducts.couponItemId)
                 putInt("maxPrice", this@ActionToSoldProducts.maxPrice)
                 putInt("minPrice", this@ActionToSoldProducts.minPrice)
-                // putString with null still creates the key, so sortBy is present in the bundle
-                // with a null value.
-                putString("sortBy", null)
+                // putString with null still creates the key, so a text filter that the caller
+                // leaves out is present in the bundle with a null value.
+                putString("sortBy", this@ActionToSoldProducts.sortBy)
                 putLong("typeId", this@ActionToSoldProducts.typeId)
-                putString("brands", null)
-                putString("sizeIds", null)
-                putString("conditionIds", null)
+                putString("brands", this@ActionToSoldProducts.brands)
+                putString("sizeIds", this@ActionToSoldProducts.sizeIds)
+                putString("conditionIds", this@ActionToSoldProducts.conditionIds)
                 putInt("hasCoupon", this@ActionToSoldProducts.hasCoupon)
                 putString("region", null)
                 // The branch picks the put method that BrandSeries supports, and the value is null
@@ -89,17 +102,23 @@
         if (title != other.title) return false
         if (path != other.path) return false
         if (locale != other.locale) return false
-        // The fixed fields are compared like the others. Because they hold the same value in every
-        // instance, these checks never fail.
+        // The fixed fields categoryId, typeId and hasCoupon are compared like the others. Because
+        // they hold the same value in every instance, their checks never fail.
         if (categoryId != other.categoryId) return false
         if (userId != other.userId) return false
         if (eventId != other.eventId) return false
+        if (enableFilter != other.enableFilter) return false
+        if (enableSort != other.enableSort) return false
         if (searchTerm != other.searchTerm) return false
         if (scope != other.scope) return false
         if (couponItemId != other.couponItemId) return false
         if (maxPrice != other.maxPrice) return false
         if (minPrice != other.minPrice) return false
+        if (sortBy != other.sortBy) return false
         if (typeId != other.typeId) return false
+        if (brands != other.brands) return false
+        if (sizeIds != other.sizeIds) return false
+        if (conditionIds != other.conditionIds) return false
         if (hasCoupon != other.hasCoupon) return false
         if (tagIdOrName != other.tagIdOrName) return false
 
@@ -118,20 +137,20 @@
         // because an Int's hash is its own value.
         result = 31 * result + userId
         result = 31 * result + eventId.hashCode()
-        result = 31 * result + false.hashCode() // enableFilter
-        result = 31 * result + false.hashCode() // enableSort
+        result = 31 * result + enableFilter.hashCode()
+        result = 31 * result + enableSort.hashCode()
         result = 31 * result + searchTerm.hashCode()
         result = 31 * result + scope.hashCode()
         result = 31 * result + couponItemId.hashCode()
         result = 31 * result + maxPrice
         result = 31 * result + minPrice
-        // A null value contributes 0, so only the multiplication is applied. This keeps one step
-        // per bundle key, in the same order as the getter.
-        result = 31 * result // sortBy is always null
+        // The hashCode of null is 0, so keys that are always null only need the multiplication.
+        // This keeps one step per bundle key, in the same order as the getter.
+        result = 31 * result + sortBy.hashCode()
         result = 31 * result + typeId.hashCode()
-        result = 31 * result // brands is always null
-        result = 31 * result // sizeIds is always null
-        result = 31 * result // conditionIds is always null
+        result = 31 * result + brands.hashCode()
+        result = 31 * result + sizeIds.hashCode()
+        result = 31 * result + conditionIds.hashCode()
         result = 31 * result + hasCoupon
         result = 31 * result // region is always null
         result = 31 * result // brandSeries is always null
@@ -151,18 +170,18 @@
                 "categoryId=$categoryId, " +
                 "userId=$userId, " +
                 "eventId=$eventId, " +
-                "enableFilter=false, " +
-                "enableSort=false, " +
+                "enableFilter=$enableFilter, " +
+                "enableSort=$enableSort, " +
                 "searchTerm=$searchTerm, " +
                 "scope=$scope, " +
                 "couponItemId=$couponItemId, " +
                 "maxPrice=$maxPrice, " +
                 "minPrice=$minPrice, " +
-                "sortBy=null, " +
+                "sortBy=$sortBy, " +
                 "typeId=$typeId, " +
-                "brands=null, " +
-                "sizeIds=null, " +
-                "conditionIds=null, " +
+                "brands=$brands, " +
+                "sizeIds=$sizeIds, " +
+                "conditionIds=$conditionIds, " +
                 "hasCoupon=$hasCoupon, " +
                 "region=null, " +
                 "brandSeries=null, " +
